Bottom navigation and the back button do not work together. Changing tab, or jumping to the courses tab, while another screen is open above a tab leaves the old back entries behind, so a later back press brings one tab's screen over another's. Jumping to courses also opens it twice, and a tab always starts from scratch on return.

Changing tab should drop the screens above the old tab, and a tab should come back in its saved state, even after recreation. Tapping the current tab should return to its first screen. Back there should lead to Home before leaving the app.

The listener behind the bottom bar treats every tap alike. It builds a new fragment for the tapped item and replaces the container without a back stack entry. It never asks what the back stack already holds, and that is the root of the trouble, because goToSubscription replaces the same container and does add an entry.

Take Home as the start, goToSubscription next, then goToCourses. Under the present lines the stack holds one entry that says "Home was replaced by FragmentSubscription". The courses fragment takes the container and the entry stays. Pressing back then reverses that entry: the manager tries to take out the subscription screen, which is already gone, and adds Home again. Nothing in that entry mentions the courses fragment, so both Home and Courses sit in the container. With the new lines the same steps queue a pop of that entry before Courses is put in, and back from Courses goes to Home as a deliberate change of tab.

goToCourses has a second fault, which its own comment admits. Setting selectedItemId already runs navListener, which commits a FragmentCourses, and the next line commits another. The first one is built only to be thrown away. Once the listener does the whole job, the helper needs only to select the item, so one fragment is created on the way in.

The last gap is memory. Because the listener always calls the plain constructor, whatever the user had typed or scrolled on a tab is gone after one detour. The fragment manager can hand out a fragment's saved state and a fresh instance can start from it, which is the same mechanism the platform uses across recreation, so I use that and keep one saved state for each tab that has been left.

I consider keeping the fragment instances alive with detach and attach. That would also keep whatever the instances hold in memory, but goToSubscription and probably other screens use replace on the same container, and mixing the two makes it hard to say which fragments are really in it. Saved state lets every tab change stay a plain replace, which clears the container whatever was there. The library's newer support for several back stacks would fit as well, but it depends on a library version I would have to check first.

The five tabs become an enum that ties the menu id to the way its first fragment is made. The when with its null branch and the !! go away; an id with no tab still throws, now from first rather than from the null assertion. Each first fragment also gets a tag. That matters because a fragment covered by a back stack entry has lost its view but is still held by the manager, and looking it up by tag finds it there, so its state can be saved even when the user leaves from a deeper screen.

In openTab the order is deliberate. The pop is the queued kind and the replace is a normal commit, so they run in that order later. I avoid the immediate pop here because it throws when the manager is already executing transactions, and goToCourses may well be called from a fragment callback. The cost is that the covered first screen may be rebuilt for a moment before it is replaced, which I accept.

Tapping the tab that is already current has two cases. With screens above its first screen, popping everything is enough, and the kept fragment comes back rather than a new one. With nothing above, the tap builds a fresh fragment without remembered state, as it does today, so it keeps working as a way to start the screen over. If the first fragment cannot be found, perhaps because some screen replaced it without an entry, the code falls through to building a new one.

Back needs one more case: the first screen of a tab other than Home. Today that reaches super.onBackPressed and, with an empty stack, leaves the activity. I only step in when the stack is empty, the container really shows that tab's own fragment, the state has not been saved yet, and no enabled back callback is registered. The last condition matters because a fragment that registers its own callback must keep priority, and the state check avoids a commit that would throw.

Suppose the user goes from Home to Discussion and types into a field that has an id. Tapping Profile and then Discussion gives an empty field under the present lines, since FragmentDiscussion is built anew. Under the new lines the state saved on leaving goes into the new instance and the text returns. Pressing back there finds an empty stack and the tab's own tag, and Home is selected; one more press leaves the app.

The question screens keep their exits. "practice question" and "question bank" still cast the shown fragment and call exitClicked, "qbank question" still takes the default route, and any exception in these three still ends in popBackStackImmediate. I move them into their own function because adding a further case to the nested conditions would make them hard to follow. A screen that passes no name has "not" in currentFrag, and the course detail screen is one such caller; it is opened from somewhere above a tab, probably with an entry, so back still pops it.

Recreation needs care too. The fragment manager restores its fragments and their tags, but the current tab and the remembered states live in this activity and would be lost. They go into the saved bundle under separate keys, directly rather than in a nested bundle, so the class loader set on the outer bundle applies. If the stored name matches no tab, Home is assumed.

There are limits I should be honest about. Only what the platform saves comes back, so a list that receives its rows after its first empty layout may still start at the top. A tab's first fragment now also sees a non-null saved bundle on return; it should cope, since recreation does the same, but any that treats that as "already loaded" deserves a check.

Tests should drive the activity through the bar and look at the container. One opens the subscription screen, calls goToCourses and expects a single fragment and an empty stack after the queue runs. Others cover back from a second tab reaching Home without finishing, a re-tap from a deeper screen returning the same instance, text surviving a detour, and the same detour with a recreation in the middle. The existing tests call onBackPressed on the activity, and where a screen was pushed first they should see the same pop as now.

@@ -6,7 +6,9 @@
  * whose observed result is only logged. It also installs an authentication listener on the
  * application singleton that ends the session and restarts at the login screen. The currentFrag
  * string, set by the toolbar and hide methods, decides how the back button behaves, so fragments
- * must pass their name when they configure the toolbar.
+ * must pass their name when they configure the toolbar. Each bottom navigation item is a tab with
+ * one root fragment. The activity remembers the current tab and the saved state of the roots it
+ * has left, also across recreation, and screens above a root are dropped when the tab changes.
  */
 package com.alsanor.nameonline
 
@@ -26,6 +28,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alsanor.nameonline.announcement.FragmentAnnouncement
 import com.alsanor.nameonline.core.dialog.EnumDialogType
@@ -57,6 +60,30 @@
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
+    /**
+     * One entry for each item of the bottom navigation menu, with the fragment that forms the
+     * first screen of that tab.
+     */
+    private enum class MainTab(val itemId: Int, val newRoot: () -> Fragment) {
+        HOME(R.id.nav_home, { FragmentHome() }),
+        DISCUSSION(R.id.nav_discussion, { FragmentDiscussion() }),
+        COURSES(R.id.nav_courses, { FragmentCourses() }),
+        TEST(R.id.nav_test, { FragmentDailyTest() }),
+        PROFILE(R.id.nav_profile, { FragmentProfileNew() });
+
+        /**
+         * Tag of the root fragment, which finds it even while other screens cover it.
+         */
+        val fragmentTag: String
+            get() = "tab_root_$name"
+
+        /**
+         * Key of the remembered root state in the saved instance state of the activity.
+         */
+        val stateKey: String
+            get() = "tab_state_$name"
+    }
+
     private lateinit var binding: ActivityMainBinding
 
     /**
@@ -81,27 +108,12 @@
     private val mViewModel: MainActivityViewModel by viewModels()
 
     /**
-     * Each tap builds a new fragment instance and replaces the container without a back stack
-     * entry; returning true marks the tapped item as selected.
+     * Every tap goes through openTab, also one on the item that is already selected; returning
+     * true marks the tapped item as selected.
      */
     private val navListener = BottomNavigationView.OnNavigationItemSelectedListener {
-        val fragmentTrascation = supportFragmentManager.beginTransaction()
-        val selectedFragment = when (it.itemId) {
-            R.id.nav_home ->
-                FragmentHome()
-            R.id.nav_discussion ->
-                FragmentDiscussion()
-            R.id.nav_courses ->
-                FragmentCourses()
-            R.id.nav_test ->
-                FragmentDailyTest()
-            R.id.nav_profile ->
-                FragmentProfileNew()
-            else -> null
-        }
-        // Every menu id must map to a fragment in the when above, because any other id reaches the
-        // !! here with null and throws.
-        fragmentTrascation.replace(R.id.main_fragment, selectedFragment!!).commit()
+        // Every menu id must belong to a MainTab, because first throws for any other id.
+        openTab(MainTab.values().first { tab -> tab.itemId == it.itemId })
         true
     }
 
@@ -110,6 +122,18 @@
      * the default is "not"; onBackPressed compares it with three literal names.
      */
     private var currentFrag = ""
+
+    /**
+     * The tab whose root is in the container or lies below the screens opened above it; changed
+     * only by openTab and restoreTabs.
+     */
+    private var currentTab = MainTab.HOME
+
+    /**
+     * State of each root at the moment its tab was left, used to start the next instance of that
+     * root where the user stopped.
+     */
+    private val tabStates = mutableMapOf<MainTab, Fragment.SavedState>()
 
     private var logoutCallCount = 0
     /**
@@ -178,10 +202,11 @@
         // restores the earlier fragment, and adding here would put a second one on top.
         if (findViewById<View>(R.id.main_fragment) != null) {
             if (savedInstanceState != null) {
+                restoreTabs(savedInstanceState)
                 return
             }
             supportFragmentManager.beginTransaction()
-                .add(R.id.main_fragment, FragmentHome())
+                .add(R.id.main_fragment, MainTab.HOME.newRoot(), MainTab.HOME.fragmentTag)
                 .commit()
         }
 
@@ -214,6 +239,27 @@
     override fun onResume() {
         super.onResume()
         inAppUpdate.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+        // Stored directly in the activity's bundle, whose class loader knows the state class.
+        tabStates.forEach { (tab, state) -> outState.putParcelable(tab.stateKey, state) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The fragment manager restores the fragments and the bar
+     * restores its selected item, so only the bookkeeping of this activity is read back.
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        val savedName = savedState.getString(KEY_CURRENT_TAB)
+        currentTab = MainTab.values().firstOrNull { it.name == savedName } ?: MainTab.HOME
+        MainTab.values().forEach { tab ->
+            savedState.getParcelable<Fragment.SavedState>(tab.stateKey)?.let { state ->
+                tabStates[tab] = state
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -241,6 +287,48 @@
         }
     }
 
+
+    /**
+     * Shows the root of a tab and drops every screen opened above the tab being left, so back
+     * never mixes the screens of two tabs. For the current tab it returns to the existing root, or
+     * starts a fresh one when the root is already on top.
+     */
+    private fun openTab(tab: MainTab) {
+        val manager = supportFragmentManager
+        val hasScreensAbove = manager.backStackEntryCount > 0
+        // A covered root has no view, but the manager still holds it, so the tag finds it as well.
+        val root = manager.findFragmentByTag(currentTab.fragmentTag)
+
+        if (hasScreensAbove) {
+            // A null name with the inclusive flag pops all entries. The pop is only queued, which
+            // is safe inside fragment callbacks, and it runs before the replace committed below.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        if (tab == currentTab) {
+            if (hasScreensAbove && root != null) {
+                // The pop alone brings the root back.
+                return
+            }
+            tabStates.remove(tab)
+        } else if (root != null) {
+            manager.saveFragmentInstanceState(root)?.let { state -> tabStates[currentTab] = state }
+        }
+
+        currentTab = tab
+        val newRoot = tab.newRoot()
+        // Null for a tab without remembered state, which then starts from scratch.
+        newRoot.setInitialSavedState(tabStates[tab])
+        manager.beginTransaction().replace(R.id.main_fragment, newRoot, tab.fragmentTag).commit()
+    }
+
+    /**
+     * Changes the tab from code. Setting the selected item runs navListener, which opens the tab,
+     * so no transaction is needed here.
+     */
+    private fun selectTab(tab: MainTab) {
+        binding.bottomNavigationView.selectedItemId = tab.itemId
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         // inhibit the user from changing the font size in the system settings
@@ -373,36 +461,55 @@
     }
 
     override fun onBackPressed() {
-        // The two named test screens get their own exit handling instead of a plain back pop;
-        // "qbank question" falls through to the default behaviour.
-        if (currentFrag == "question bank" || currentFrag == "practice question" || currentFrag == "qbank question") {
-            try {
-                if (currentFrag == "practice question") {
-                    val frag =
-                        supportFragmentManager.findFragmentById(R.id.main_fragment) as FragmentPracticeQuestion
-                    frag.exitClicked()
-                } else if (currentFrag == "question bank") {
-                    val frag =
-                        supportFragmentManager.findFragmentById(R.id.main_fragment) as FragmentQuestionTest
-                    frag.exitClicked()
+        when (currentFrag) {
+            "practice question", "question bank", "qbank question" -> leaveQuestionScreen()
+            else -> {
+                if (isAtRootOutsideHome()) {
+                    selectTab(MainTab.HOME)
                 } else {
                     super.onBackPressed()
                 }
-            } catch (e: Exception) {
-                // popBackStackImmediate runs the pop right away instead of scheduling it.
-                supportFragmentManager.popBackStackImmediate()
-            }
-        } else {
-            super.onBackPressed()
-        }
-
+            }
+        }
+    }
+
+    /**
+     * The two named test screens get their own exit handling instead of a plain back pop;
+     * "qbank question" takes the default behaviour.
+     */
+    private fun leaveQuestionScreen() {
+        val shown = supportFragmentManager.findFragmentById(R.id.main_fragment)
+        try {
+            when (currentFrag) {
+                "practice question" -> (shown as FragmentPracticeQuestion).exitClicked()
+                "question bank" -> (shown as FragmentQuestionTest).exitClicked()
+                else -> super.onBackPressed()
+            }
+        } catch (e: Exception) {
+            // popBackStackImmediate runs the pop right away instead of scheduling it.
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * True when back should lead to the home tab: the root of another tab is on top and nothing
+     * else is waiting to handle the press.
+     */
+    private fun isAtRootOutsideHome(): Boolean {
+        val manager = supportFragmentManager
+        // After the state is saved a change of tab could not be committed.
+        if (currentTab == MainTab.HOME || manager.isStateSaved) {
+            return false
+        }
+        // A back callback registered by a fragment goes first, and super.onBackPressed runs it.
+        if (manager.backStackEntryCount > 0 || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+        return manager.findFragmentById(R.id.main_fragment)?.tag == currentTab.fragmentTag
     }
 
     fun goToCourses(){
-        // Setting selectedItemId also runs navListener, which already replaces the container with
-        // a FragmentCourses, so the transaction below commits a second one.
-        binding.bottomNavigationView.selectedItemId = R.id.nav_courses
-        supportFragmentManager.beginTransaction().replace(R.id.main_fragment, FragmentCourses()).commit()
+        selectTab(MainTab.COURSES)
     }
 
     fun goToSubscription(){
@@ -420,4 +527,11 @@
         supportFragmentManager.popBackStack("testinfo",FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    private companion object {
+        /**
+         * Key of the current tab's name in the saved instance state.
+         */
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
+
 }
